When a nickname change does not go through, the log gives us nothing to work with. If the server answers with anything but 200, or the response is null, the screen simply stays open and no trace is left. If the user info has not loaded when the user submits, we get a bare null pointer exception with no explanation.

Please make a nickname update traceable in the device log: that a request is going out, how the server answered, and why a submit could not start. Nicknames and image addresses must stay out of the log. What the user sees must not change.

The weak point is `onSuccess` in `UpdateCallback`. It acts only when `response != null && response.code() == 200`, and its own comment says that a null response or any other code does nothing: no toast, and the screen stays open. From the outside, a 500, a 204 and a null response therefore all look the same as a request that is still running. Someone who later asks why a nickname did not change has no evidence to start from.

There is a second gap at the start of the flow. `changeName` reads `viewModel.userInfoData.value!!`, which throws when no user info has been loaded. The stack trace points at that line, but it does not say that the missing piece is the user info. I want an error line just before the throw and I leave the throw itself alone, because turning it into a quiet return would change behaviour, and the request is for diagnostics only.

For the answer, I put the logging into a small private function, `logResponse`, which `onSuccess` calls first. The alternative is to hang else branches on the existing condition, but that would place the failure messages after the whole success path, far from the comment that describes those cases. With one function, the three outcomes sit side by side: a null response and an unexpected code are warnings, and a 200 is an info line. The existing condition stays as it is and still decides what gets applied. The comment above it needs a small correction, since those cases now do leave a log line.

I also log when a request is about to go out, in `updateUserInfo`. Without that line, silence after a submit is ambiguous, because it could mean that nothing was sent or that no answer reached `onSuccess`. A network failure probably goes to some error handling in `ResponseCallback` instead of `onSuccess`. I would have to check what that class records, so I do not override anything there. A sending line with no answer line after it already narrows the search.

The content of these lines needs care, because a nickname and a head image address are user data. I log only the length of the nickname, whether it is blank, and whether the head image is empty. The blank flag earns its place because text of spaces passes the check in `changeName` and is sent, so a server that refuses such a name would otherwise be puzzling. For the answer I log the status code and `response.message()`. The status text can be empty, so the code comes first. I leave the error body unread, since it might echo the submitted values.

Two inputs show the difference. Suppose the user submits three spaces and the server answers 400 with the text Bad Request. Today the request goes out, `onSuccess` skips its block and the log stays empty. With the change, the log holds a sending line with `nickName length=3, blank=true`, followed by a warning that it expected HTTP 200 but got `400 Bad Request`. If instead `userInfoData.value` is null at submit, the exception is thrown both before and after, but now an error line saying that no user info is loaded precedes it.

All lines share one tag, `LOG_TAG`, so a single filter shows the whole sequence. It is a private constant in a companion object, which the nested `UpdateCallback` can also reach. The constructor of `UpdateCallback` and the signature of `updateUserInfo` stay as they are, so any other code that uses them is unaffected.

A test should call `onSuccess` with null, with a non-200 response and with a 200 response while capturing the log. It should expect one warning for each of the first two, with the code present in the second, and an info line for the third. It should also assert that the live data is untouched in the two failing cases, and that no captured line contains the submitted nickname.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,13 @@
 
 @Route(path = "/user/UserNameActivity")
 class UserNameActivity : BaseMVVMActivity<UserInfoViewModel>() {
+    companion object {
+        /**
+         * Shared by the activity and UpdateCallback, so one filter shows a whole nickname update.
+         */
+        private const val LOG_TAG = "UserNameActivity"
+    }
+
     /**
      * Each access looks the view up again, so it only resolves once the layout has been set.
      */
@@ -67,6 +75,10 @@
 
     fun changeName(view: View) {
         val name = et_nick_name.text
+        if(viewModel.userInfoData.value == null) {
+            // The exception below does not say what is missing, so the log does.
+            Log.e(LOG_TAG, "changeName: no user info loaded, cannot build the update request")
+        }
         // Throws if no user info has been loaded yet.
         val userInfo = viewModel.userInfoData.value!!
         // Only an empty field is rejected; text of spaces still passes and is sent.
@@ -94,6 +106,10 @@
         jsonObject.put("headImage", headImg)
         jsonObject.put("nickName", nickName)
         jsonObject.put("gender", gender)
+        // Never log the nickname or the image address themselves. Blank is worth knowing because
+        // text of spaces passes the check in changeName.
+        Log.i(LOG_TAG, "updateUserInfo: sending, nickName length=${nickName.length}, " +
+                "blank=${nickName.isBlank()}, headImage empty=${headImg.isEmpty()}")
         HttpClient.getInstance().createService(ApiService::class.java)
                 .updateUserInfo(HttpClient.toJsonBody(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
@@ -107,8 +123,24 @@
     class UpdateCallback(private val userInfoData: MutableLiveData<UserInfoBean>, private val headImg: String, private val nickName: String, private val gender: Int,
                          private val activity: UserNameActivity)
         : ResponseCallback<Response<Void?>>() {
+        /**
+         * Records how the server answered. The error body is left out, as it may echo user data.
+         */
+        private fun logResponse(response: Response<Void?>?) {
+            if(response == null) {
+                Log.w(LOG_TAG, "updateUserInfo: got a null response, nickname not applied")
+            } else if(response.code() != 200) {
+                // The status text can be empty, so the code comes first.
+                Log.w(LOG_TAG, "updateUserInfo: nickname not applied, expected HTTP 200 but got " +
+                        "${response.code()} ${response.message()}")
+            } else {
+                Log.i(LOG_TAG, "updateUserInfo: accepted with HTTP 200")
+            }
+        }
+
         override fun onSuccess(response: Response<Void?>?) {
-            // A null response or any other code does nothing: no toast, and the screen stays open.
+            logResponse(response)
+            // A null response or any other code is only logged: no toast, and the screen stays open.
             if(response != null && response.code() == 200) {
                 val userInfo = userInfoData.value!!
                 userInfo.headImage = headImg
